The private side of the fasting state holder is harder to follow than such simple code should be. Three fields carry an m prefix that the others lack, and one of those is misspelled. The fields are declared in a different order from their accessors, and the accessors for the body stage and for the time to the next stage are separated by an unrelated progress getter and setter. Give the private fields one naming style, and keep related fields and accessors together in a matching order. Public method names, signatures, defaults and returned values must stay exactly as they are.

This class only holds values, so the whole cost of reading it lies in names and layout. At present both get in the way. Fields such as timeBeforeStart, durationTime and progress use plain names, while mBodyStage, mTimeBeforeToNextStage and mPlanCompeleteSuccess carry a prefix, and the last one also has a spelling slip. Nothing in the declarations explains the split: all nine are private instance fields of the same kind, set from outside and handed back.

The prefix also leaks into the setters. setmBodyStage takes a parameter called mBodyStage, so a name that looks like a field marker is used for an argument too, and the marker no longer tells a reader anything. The assignment this.mBodyStage = mBodyStage is correct only because of the this qualifier, exactly as in the unprefixed setters. So the prefix buys no safety and merely makes two conventions out of one.

The order is the second half of the problem. The declarations begin with the two time values, then state and type, and end with the completion flag. The accessors begin with that flag, then progress. Someone checking a field against its getter has to search in two different sequences. The declarations also put the two stage fields between burnStartProgress and progress, although the comment on burnStartProgress discusses the two floats as a pair.

The accessors have a matching break. The getter and setter for the time to the next stage come right after setProgress, then the burnStartProgress pair intervenes, and only then does getmBodyStage appear. Moving that one pair below setmBodyStage fixes two things at once: the stage and its remaining time become neighbours, and so do the two progress values. That is the smallest move among the methods that gives a sensible grouping.

Once the accessors are grouped, I bring the declarations into line with them and leave the remaining methods where they are. The flag and progress go first, burnStartProgress stays with its comment, the two stage fields follow, then type, state and the two times. The opposite route, shuffling most of the getter and setter pairs to suit today's field order, would move far more code for the same benefit. The accessors for state and the two times probably sit below those for type, and a quick look at the end of the class should confirm that before I settle the last few declarations.

For names I use bodyStage, timeBeforeToNextStage and planCompleteSuccess, and the setter parameters take the same names. The public methods keep their odd spelling. Callers use getmBodyStage, getmTimeBeforeToNextStage and ismPlanCompeleteSuccess, and the manager that fills the object calls the corresponding setters. Adding better-named public twins that delegate to these would leave two ways to do each thing, which is the reverse of simplifying, so I leave the public surface alone.

I also consider folding the stage and its remaining time into a small nested value, since they belong together. I decide against it. The setters are independent today, so one can be called without the other, and a nested object would need creating on first use and a default for its missing half. That is more logic in a class that currently has none.

Two inputs show that behaviour holds. With setmTimeBeforeToNextStage(5400000L), the present code stores the number in mTimeBeforeToNextStage and the getter returns 5400000; afterwards it goes into timeBeforeToNextStage and the getter again returns 5400000. With setmBodyStage(null), which the manager does pass, getmBodyStage returns null both before and after. On a fresh object ismPlanCompeleteSuccess returns false either way, since a boolean field without an initialiser starts as false whatever it is called.

Reordering declarations is safe for a related reason. None of the nine fields has an initialiser, so no expression depends on another field having been set earlier, and the defaults do not vary with position. The comments that matter travel with their fields: the one about state having no range check, and the one saying an unfinished plan also reads as unsuccessful. Both remain true, because no check or derivation is introduced.

The one place where a private field name could matter outside the class is reflection, for example a serializer that uses field names as keys. The manager appears to work this object out from plan times each time it is needed, so it is probably never saved in that form. I still want to search the project for any conversion of this type to JSON, and for shrinker rules that mention its fields, before renaming.

The likely slip in this work is a setter that loses its this qualifier or assigns to the wrong field, which would compile quietly and drop the value. A small test should therefore set every property to a distinct value, such as 40f for burnStartProgress and 75f for progress, and read them all back through the existing public names. It should also check that a new instance reports false for completion, null for the stage and 0 for the time to the next one. Such a test passes on today's code too, which is what a pure refactor calls for.

@@ -8,33 +8,33 @@
 package com.solbevio.code.intermittentfasting;
 
 public class IntermittentFastingState {
-    private long timeBeforeStart; // 开始前 距离开始时长
-    private long durationTime; // 进行中 已经进行时长
     /**
-     * No range is checked; any int a caller sets is returned unchanged by getState.
+     * Defaults to false until set, so a plan that has not finished also reads as unsuccessful.
      */
-    private int state; // 当前状态
-    private IntermittentFastingPlanType type; // 当前方案
+    private boolean planCompleteSuccess;//方案完成是否成功
+    private float progress;//进度
     /**
      * Independent of progress; nothing here ties the two floats together or limits them to a
      * range.
      */
     private float burnStartProgress; // 开启
-    private IntermittentFastingBodyStage mBodyStage;//身体阶段
-    private long mTimeBeforeToNextStage;//距到下一阶段的时间
-    private float progress;//进度
+    private IntermittentFastingBodyStage bodyStage;//身体阶段
+    private long timeBeforeToNextStage;//距到下一阶段的时间
+    private IntermittentFastingPlanType type; // 当前方案
     /**
-     * Defaults to false until set, so a plan that has not finished also reads as unsuccessful.
+     * No range is checked; any int a caller sets is returned unchanged by getState.
      */
-    private boolean mPlanCompeleteSuccess;//方案完成是否成功
+    private int state; // 当前状态
+    private long timeBeforeStart; // 开始前 距离开始时长
+    private long durationTime; // 进行中 已经进行时长
 
 
     public boolean ismPlanCompeleteSuccess() {
-        return mPlanCompeleteSuccess;
+        return planCompleteSuccess;
     }
 
-    public void setmPlanCompeleteSuccess(boolean mPlanCompeleteSuccess) {
-        this.mPlanCompeleteSuccess = mPlanCompeleteSuccess;
+    public void setmPlanCompeleteSuccess(boolean planCompleteSuccess) {
+        this.planCompleteSuccess = planCompleteSuccess;
     }
 
     public float getProgress() {
@@ -43,14 +43,6 @@
 
     public void setProgress(float progress) {
         this.progress = progress;
-    }
-
-    public long getmTimeBeforeToNextStage() {
-        return mTimeBeforeToNextStage;
-    }
-
-    public void setmTimeBeforeToNextStage(long mTimeBeforeToNextStage) {
-        this.mTimeBeforeToNextStage = mTimeBeforeToNextStage;
     }
 
     public float getBurnStartProgress() {
@@ -62,11 +54,19 @@
     }
 
     public IntermittentFastingBodyStage getmBodyStage() {
-        return mBodyStage;
+        return bodyStage;
     }
 
-    public void setmBodyStage(IntermittentFastingBodyStage mBodyStage) {
-        this.mBodyStage = mBodyStage;
+    public void setmBodyStage(IntermittentFastingBodyStage bodyStage) {
+        this.bodyStage = bodyStage;
+    }
+
+    public long getmTimeBeforeToNextStage() {
+        return timeBeforeToNextStage;
+    }
+
+    public void setmTimeBeforeToNextStage(long timeBeforeToNextStage) {
+        this.timeBeforeToNextStage = timeBeforeToNextStage;
     }
 
     public IntermittentFastingPlanType getType() {
